The payment page shows the order number as plain text that cannot be copied, so a user who needs to quote it, for example when asking about a payment, has to retype it. Let users copy just the number from this page, with a short confirmation.

When the page binds the order, it formats order_id into tv_order_number with the prefix 订单： and does nothing more with that view. No listener is attached there, so the number can only be read off the screen. Order numbers are usually long, and retyping one is slow and easy to get wrong.

I want a long press on the number to put it on the clipboard. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before. Making the text selectable in place is another option, but then the user has to drag handles around and can easily pick up the prefix too. I also prefer not to add a visible copy button or hint, because this view probably sits in the area that is later saved as a picture, and extra wording would end up in that image. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The clipboard should hold the bare number, not the label. With an order_id of 20200315001, the screen shows 订单：20200315001 today and a long press copies nothing. Afterwards the screen shows the same text, the clipboard holds 20200315001, and a toast says 订单号已复制. With a null order_id the text is still 订单：null, as now. In that case, and for an empty id, I attach no listener, so the word null never reaches the clipboard. I convert the id with toString once and use that value for both the label and the copy, so the two cannot disagree.

The listener returns true so that the press counts as handled. A test should bind an order, check that the label is unchanged, long-press it and compare the primary clip with the raw id. A second case with an empty id should show that the clipboard is left alone.

@@ -8,6 +8,9 @@
 package com.xxx.mipan.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -103,7 +106,25 @@
         findViewById<ImageView>(R.id.iv_payment_qr_code).setImageBitmap(bitmap)
 
         // 绑定订单号
-        findViewById<TextView>(R.id.tv_order_number).text = String.format("订单：%s", orderInfo?.order_id)
+        val orderId = orderInfo?.order_id?.toString()
+        val orderNumberView = findViewById<TextView>(R.id.tv_order_number)
+        orderNumberView.text = String.format("订单：%s", orderId)
+        // A long press copies the bare number, without the label in front of it.
+        if (orderId != null && orderId.isNotEmpty()) {
+            orderNumberView.setOnLongClickListener {
+                copyOrderNumber(orderId)
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrderNumber(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        ToastUtil.showToast(applicationContext, "订单号已复制")
     }
 
 
